In the sensor on/off list, a row shows the sensor's state only through its icon. Everything else on the row looks identical whether the sensor is on or off. The layout therefore cannot give an on row a different background or text colour.

A STATE that is neither 1 nor 2 is also a problem. For example, a sensor that has not reported yet looks exactly like one that reported off, which can mislead someone checking doors or smoke sensors.

The wanted behaviour is:
- The whole row exposes its on state so the layout can style it.
- A row whose state is neither on nor off is visibly dimmed.
- Recycled rows are always reset to match the device they now show.

Today bind reads STATE and TYPE from the device and picks one drawable through a switch on TYPE with a nested switch on STATE. In every nested switch, case 2 sets the on drawable, and `case 1:` and `default:` share the off drawable. After the switch it sets the name text and a click listener on llRoot. The row's state therefore lives only in the image resource. The root layout, the icon view and the name view carry no state at all, so a selector or colour state list in the row layout has nothing to react to.

The nested switches also show that the code knows two real values. 2 means on, and 1 is named explicitly as off. Any other value, for instance 0, still falls into the off branch, as the existing comment says: type 116 with STATE 0 shows chuyendong_off. A user cannot tell "reported off" from "not reported as on or off", and for safety sensors that difference matters.

I want the row itself to carry the state.

The on state maps naturally onto the view's activated flag. It exists for this purpose: a persistent, data-driven highlight that state-list drawables and colour lists can match with state_activated. I set it on llRoot, imgView and name. A ViewGroup already passes setActivated down to its children, so if the icon and name sit inside ll_root, as they probably do, the extra calls are redundant but harmless. If the layout nests them elsewhere, the calls still reach them.

I deliberately do not use selected. The constructor calls name.setSelected(true) so a marquee can scroll. Driving selected from STATE would switch that marquee off for every off row.

For the not-on-not-off case I dim the whole row by setting llRoot's alpha. Alpha on a parent applies to its children when drawn. So the icon and name fade together, and the row stays clickable, which I want because the user may still tap it to open the sensor.

I considered adding a distinct "unknown" drawable per type. That would need new resources for every type and would add a third branch to thirteen nested switches, which is far more churn than this is worth. Alpha needs no resources and works for every type, including the default and 230 branches that use the undefine pair.

To keep the meaning in one place I add private constants STATE_OFF = 1 and STATE_ON = 2, plus UNKNOWN_STATE_ALPHA = 0.5f. bind computes two booleans right after reading state: `on` is state == STATE_ON, and `known` is on or state == STATE_OFF.

I leave the `case 2:` and `case 1:` labels in the icon switches as literals rather than touching thirteen branches. A comment on the constants says they match those case labels, so anyone changing one knows to check the other.

Recycling is the main edge case. The existing comment points out that every icon branch sets an image so a recycled row never keeps the previous device's icon. The new state must follow the same rule. So setActivated is called with `on`, true or false, and never only when on. Alpha is set to either 1f or the dim value on every bind, never only when dimming.

Otherwise a row that once showed an unreported sensor would stay dim after being rebound to a sensor that reports off. I put these calls right after the switch and before the name text, with a comment saying why they run unconditionally.

A null device still returns early and touches nothing. So the comment describing what a null bind leaves alone has to list the activated state and alpha as well. I also extend the STATE 0 example in the switch comment so it no longer implies the row looks like a plain off row.

Some concrete cases show the difference. Type 116 with STATE 2 shows chuyendong_on both before and after; after, llRoot, imgView and name are also activated and the row alpha is 1. Type 116 with STATE 1 shows chuyendong_off, is not activated and keeps alpha 1, so it looks as it does today. Type 116 with STATE 0 shows chuyendong_off both before and after; after, the row is drawn at alpha 0.5 and is not activated. Type 230 or any unlisted type behaves the same way with the undefine drawables.

Nothing changes for the adapter. create and bind keep their signatures, and the listener still receives the bound device on a tap. Activated has no visible effect until the row layout uses state lists that react to it, so existing layouts look the same except for the dimming of unknown states.

A test should cover several things:
- Bind a holder with STATE 0 and check alpha 0.5 and activated false.
- Rebind the same holder with STATE 2 and check alpha 1 and activated true on all three views.
- Rebind with STATE 1 and check activated false with alpha 1, proving a recycled row is fully reset.
- Check that binding a null device after any of these leaves the values unchanged.
- Check that the name view stays selected throughout.

@@ -4,7 +4,10 @@
  * and the click handler for each device. The icon is picked first by TYPE and then by STATE: 2
  * selects the on drawable, and every other STATE selects the off drawable. Several types share one
  * pair of drawables, and any type without a case gets the undefine pair. A tap anywhere on the
- * row's root layout hands the bound device to the SensorListener given to bind.
+ * row's root layout hands the bound device to the SensorListener given to bind. The row also shows
+ * the state itself: the root layout, icon and name are marked activated for STATE 2 so the layout's
+ * state lists can style an on row, and a STATE other than 1 or 2, which the sensor has not reported
+ * as on or off, dims the whole row.
  */
 package com.drabevan.pro.view.adapter.holder;
 
@@ -26,6 +29,14 @@
     public TextView name;
     public ImageView imgView;
     public LinearLayout llRoot;
+
+    // STATE values a sensor reports as off and on; they match the case 1 and case 2 labels used
+    // for the icons in bind.
+    private static final int STATE_OFF = 1;
+    private static final int STATE_ON = 2;
+
+    // Alpha of a row whose STATE is neither STATE_OFF nor STATE_ON.
+    private static final float UNKNOWN_STATE_ALPHA = 0.5f;
 
     /**
      * The views are looked up once here; bind only writes to them.
@@ -51,15 +62,18 @@
      * context is not used in this method. listener may be null, in which case a tap does nothing.
      */
     public static void bind(Context context, final SensorOnOffViewHolder holder, final DEVICE device, final SensorAdapter.SensorListener listener) {
-        // With a null device, bind returns early and leaves the row's image, name and click
-        // handler as its last bind set them.
+        // With a null device, bind returns early and leaves the row's image, name, activated
+        // state, alpha and click handler as its last bind set them.
         if (device != null) {
             int state = device.getSTATE();
             int type = device.getTYPE();
+            boolean on = state == STATE_ON;
+            boolean known = on || state == STATE_OFF;
 
             // Every branch, the default included, sets an image, so a recycled row never keeps the
             // previous device's icon. Example: type 116 with STATE 2 shows chuyendong_on, and with
-            // STATE 0 it shows chuyendong_off.
+            // STATE 0 it shows chuyendong_off, with the row dimmed below because 0 is neither
+            // STATE_OFF nor STATE_ON.
             switch (type) {
                 // Types 114 and 176 share the cua drawables.
                 case 114:
@@ -234,6 +248,15 @@
                     }
                     break;
             }
+
+            // Like the image, the activated state and alpha are set on every bind, so a recycled
+            // row never keeps the previous device's look. Activated has no visible effect unless
+            // the layout uses state lists that react to it. Selected is left alone because the
+            // name relies on it for its marquee.
+            holder.llRoot.setActivated(on);
+            holder.imgView.setActivated(on);
+            holder.name.setActivated(on);
+            holder.llRoot.setAlpha(known ? 1f : UNKNOWN_STATE_ALPHA);
 
             holder.name.setText(device.getNAME());
 
